The launch walk gives up too early and can also run forever. When a screen starts nothing by itself, only the first visible button is tapped, even if that button is disabled. If it merely opens a dialog or shows a toast, the walk ends, although another button on the same screen might lead on. And if two screens start each other, the walk never stops and keeps writing screenshots.

The walk should try every button a person could actually press, in screen order. It should also end cleanly when a screen would be started a second time in the same way.

Right now the walk takes the launch intent and enters a `while (intent != null)` loop. Each pass builds the activity named by the intent's component, prints it and saves its picture, then calls `waitForNext`. If that returns null, it asks `findButton` for a button under the decor view. `findButton` returns the first `Button` it meets depth-first whose `isShown()` is true. The loop taps it with `performClick()` and waits once more. So at most one button is ever tried per screen. Nothing remembers which screens have already been visited.

That leaves two gaps, both in the loop that decides where the walk goes next. The first is coverage. A typical main screen has several buttons, and the first one in view order is often something like a help or settings button. Such a button opens a dialog or changes state without starting an activity. The walk taps it, waits the 4 s, gets null, and ends with every later screen unvisited. `findButton` also ignores `isEnabled()`. A person cannot press a disabled button, but `performClick()` runs the click listener regardless, so the walk can do things no user could.

The second gap is termination. The loop only ends when an intent comes back null. Suppose screen A starts B by itself and B starts A. Then the loop keeps building screens, printing "screen N" and writing target/screen-N.png for ever larger N. The test never finishes, and the target directory fills with copies.

My plan for coverage is to collect every shown, enabled button in the same depth-first order `findButton` uses now, then tap them one at a time. After each tap the screen gets the full `waitForNext` wait. The first tap that yields an intent with a component wins and becomes the next screen. If none does, the walk ends as it does today. Because the order is unchanged, a screen whose first button is enabled and already leads on behaves exactly as before: one "tap:" line and the same next screen. Only screens where the first tap led nowhere, or whose first shown button is disabled, change, and for those the walk now goes on to the second button, the third, and so on.

A tap can change the screen it is tapped on, so each button is checked again just before it is tapped. If an earlier tap hid or disabled it, `isShown()` or `isEnabled()` now fails and it is skipped. If an earlier tap called `finish()` without starting anything, pressing more buttons on a dying activity means nothing. So the sequence stops as soon as `screen.isFinishing()` is true and reports that nothing followed. A finishing screen that did start something has already been caught by the wait after that tap, because `waitForNext` reads the started-activity queue of that same screen.

I collect the buttons into a list first, rather than searching the tree again after each tap. A second search would return the first button again every time. I would then need a separate record of tapped buttons, which is more bookkeeping for the same order. The list is filled by `findButtons(View, List<Button>)`, which replaces the private `findButton`. Nothing outside the class calls it, so the rename is safe. A `Button` is never a `ViewGroup`, so adding the button and then checking for children gives the same traversal as the early return did.

The tapping moves into its own private method, `tapButtons(Activity)`. It returns the next intent or null, so the branch in `start()` shrinks to a single assignment. `waitForNext` stays static and keeps its signature and behaviour. The splash test calls it directly and must still get back the intent the splash screen starts, or null.

For termination, I considered keying visits on the screen's class. That is too coarse: the same activity can be started twice with different extras, such as `isFirst`, and those are different screens worth seeing. `Intent.filterEquals` is no better here because it ignores extras. So I record each intent as the string from `intent.toUri(0)`. That string holds the action, categories, flags, component and the simple extras. The walk keeps these in a `HashSet` and stops with an "again:" line when `add` returns false, before the screen is built or pictured again.

One limit to keep in mind: `toUri` only encodes extras of simple types such as strings, booleans and numbers. Two intents that differ only in, say, a Parcelable extra give the same string, and the second would be treated as a repeat. For a walk that exists to show the app's screens once each, stopping early in that rare case is acceptable. The alternative is an unbounded loop.

The launch intent comes from `getLaunchIntentForPackage`. It carries the MAIN action and LAUNCHER category and names the launch activity. An explicit intent that a later screen builds for that same activity will usually differ from it, so the launch screen may be shown a second time once. Take A starting B, and B starting A with a plain explicit intent. Today the output is screen 1: A, screen 2: B, screen 3: A, screen 4: B, and so on without end. With the set, the output is screen 1: A, screen 2: B, screen 3: A (B's intent is new), and then "again: .B", because A starts B exactly as before. The walk ends with three pictures.

Take a second example: a splash screen that moves on by itself to a main screen whose buttons are "Help", which opens a dialog, and "Start", which starts a map screen. Today the walk prints "tap: Help", waits 4 s, gets null, and ends after two screens. With the new lines it prints "tap: Help", waits, then "tap: Start", and goes on to the map as screen 3. If "Help" were disabled, today it would still be tapped. Now it is skipped and "Start" is the first tap.

The "again:" line prints the component's short class name, so it reads like the simple names in the "screen N:" lines. I call `getComponent()` without a check. Every intent that reaches the loop has a component: the launch intent names the launch activity, and `waitForNext` only returns intents whose component is not null. The building of the activity already relies on the same fact.

The comments have to follow the behaviour. The header comment at the top of the file describes tapping "the first visible button". The class Javadoc says what the walk prints and writes. Both need to say that the walk taps the enabled buttons in turn and stops at a repeated start. The comment on the tap branch changes from "the screen's button" to its buttons. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed after the existing `java.time` import.

A test should pin down the order and the stopping rule. On a screen with a first button that starts nothing and a second that starts another screen, the walk should reach the second screen. A disabled button should never be tapped. Two screens that start each other should produce a finite walk whose last line is the "again:" line. The splash test's use of `waitForNext` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens starting from its launch intent. Each screen is built with its intent,
  * its visible texts are printed and a PNG of it is saved, and then the walk waits for that screen
- * to start the next one. When none comes, it taps the first visible button and waits once more,
- * and the walk ends when both give nothing. The latest toast is printed at the end.
+ * to start the next one. When none comes, it taps the visible, enabled buttons one at a time and
+ * waits after each, and the walk ends when none of that gives a screen, or when a screen would be
+ * started a second time with the same intent. The latest toast is printed at the end.
  */
 package com.veldania.dfms;
 
@@ -31,10 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app on its host, Robolectric, as a person would: `mvn test -Dtest=Launch`. Prints each
- * screen with its visible texts and writes target/screen-N.png of each.
+ * screen with its visible texts and writes target/screen-N.png of each. Screens that start each
+ * other don't keep the walk going: a second start with the same intent prints "again:" and ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +59,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Every intent that started a screen, as its URI string with the simple extras in it; a
+        // screen started again the same way would only repeat the walk, so the walk ends there.
+        Set<String> started = new HashSet<>();
         while (intent != null) {
+            if (!started.add(intent.toUri(0))) {
+                System.out.println("again: " + intent.getComponent().getShortClassName());
+                break;
+            }
             // The next screen's class comes from the intent's component name, and the intent
             // itself is passed on so that extras such as isFirst reach it; setup() takes the
             // screen through create, start and resume.
@@ -63,13 +76,8 @@
             show(screen);
             intent = waitForNext(screen);
             if (intent == null) {
-                // Nothing follows on its own: tap the screen's button, as a person would.
-                Button button = findButton(screen.getWindow().getDecorView());
-                if (button != null) {
-                    System.out.println("tap: " + button.getText());
-                    button.performClick();
-                    intent = waitForNext(screen);
-                }
+                // Nothing follows on its own: tap the screen's buttons, as a person would.
+                intent = tapButtons(screen);
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -93,6 +101,33 @@
                 return next;
             }
             Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /**
+     * Taps the screen's visible, enabled buttons one by one, in the order they stand in the view
+     * tree, waiting after each, and returns the screen that a tap starts, or null when none does.
+     */
+    private Intent tapButtons(Activity screen) throws InterruptedException {
+        List<Button> buttons = new ArrayList<>();
+        findButtons(screen.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            // An earlier tap may have finished the screen without starting another, and then no
+            // button on it leads anywhere.
+            if (screen.isFinishing()) {
+                return null;
+            }
+            // It may also have hidden or disabled this button, which a person then couldn't tap.
+            if (!button.isShown() || !button.isEnabled()) {
+                continue;
+            }
+            System.out.println("tap: " + button.getText());
+            button.performClick();
+            Intent next = waitForNext(screen);
+            if (next != null) {
+                return next;
+            }
         }
         return null;
     }
@@ -128,18 +163,20 @@
         }
     }
 
-    private Button findButton(View view) {
-        if (view instanceof Button && view.isShown()) {
-            return (Button) view;
+    /**
+     * Adds the visible, enabled buttons under the given view to the list, depth first, so the
+     * first one a person meets comes first.
+     */
+    private void findButtons(View view, List<Button> buttons) {
+        // performClick() runs the listener even on a disabled button, which a person couldn't
+        // press, so those are left out.
+        if (view instanceof Button && view.isShown() && view.isEnabled()) {
+            buttons.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button button = findButton(((ViewGroup) view).getChildAt(i));
-                if (button != null) {
-                    return button;
-                }
+                findButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
-        return null;
     }
 }
